The two raw-number variants of setAdditionalAlternativeUnitFraction in the document product interface mislead anyone coding against them. The last number is called a factor, while the implementing class takes it as a power of ten. The boolean of the text variant is named after rounding, although it is taken as a marker for external format. None of the parameters is explained. A caller who trusts the contract can set a wrong unit conversion unnoticed. Make the parameter names and documentation of both variants say what the values mean, including how the fraction is calculated. Existing callers must keep compiling and behaving as today.

The interface declares two overloads that take raw values, one with ints and one with strings. Both call their last numeric argument factor, and the Javadoc lists gunit or guin, numerator, denominator and factor with no description at all. The string overload has a fifth argument, roundingByFactor, which does not even have a @param entry. So the names are the only information a caller gets, and the names are wrong.

What tells me they are wrong is the implementing class. SPCDocumentProduct declares the int overload as unitName, numerator, denominator, exponent10 and builds new Fraction (numerator, denominator, exponent10) from them. Its string overload names the last two arguments exponent10String and isExternalFormat. The position is the same, the meaning is not: a factor is something to multiply by, an exponent is a power of ten, and an external format flag says nothing about rounding.

A concrete call shows the damage. Take numerator 5, denominator 1 and a last argument of 3. Read with the present names, that is 5 / 1 times a factor of 3, so 15. Taken as a power of ten it is 5 / 1 * 10^3, so 5000. A caller who wants no scaling and therefore passes a factor of 1 gets ten times the intended value, because the neutral exponent is 0. The numbers that arrive are the same before and after my change; what changes is that the contract now leads to 5000, and that it says 0 is the value for no scaling.

The flag has the same trouble. For the texts "12", "1" and "0" with true at the end, the present signature reads as a request to round by the factor. The implementation takes that true as the statement that the values are in external format, which probably affects how the unit name and the numbers are converted before they go on to the int overload. Somebody who switches it on to get rounding gets a different interpretation of the input instead. Under the new name and description, true and false state which format the caller is passing.

I correct the interface and not the implementation. The opposite route, making the last argument a real multiplier or giving the flag a rounding effect, would silently change the conversion for every caller that already passes the right exponent. Adding further methods with clearer names would leave the misleading ones in place, and every other implementor would have to supply them. Renaming parameters is harmless in Java: call sites pass by position, overriding methods are matched by type, and the parameter types, their order and the throws clauses all stay as they are.

Names alone are a little thin, so I write the formula down too. It goes into the interface comment once as the general rule, and into both raw overloads, because people usually read the Javadoc of the one method they are calling. The int overload gets the 5000 example with the wrong reading next to it, since that is the likely mistake. The string overload links to the int one and explains the flag. While rewriting its comment I also straighten the two garbled sentences of its warning and the star alignment, so that both warnings say the same thing.

I leave the warning itself standing. It says that the data is not checked and that the methods are blocked for java-based pricing products. The implementation passes the int values through the conversion engine into the overload that takes an IAlternativeUnitFraction, so some checking may in fact happen there. How much is a separate question that still has to be checked, and I do not want to weaken a warning on a guess.

There is no behaviour in the interface to test, but the meaning I document deserves a test against SPCDocumentProduct. It should set 5, 1, 3 and expect a fraction worth 5000, set an exponent of 0 and expect the plain quotient, and pass the same fraction as texts in internal format with false, expecting the same result. The way Fraction applies the exponent is something I infer from the name exponent10, so that first case is the one that confirms the formula. The Javadoc should also be generated once, to see that the link to the int overload resolves.

@@ -12,6 +12,9 @@
  * checks consistency before overwriting; the two overloads taking raw numbers skip those checks
  * and are blocked for Java-based pricing products, so prefer the checked variant where an
  * alternative unit fraction object is available.
+ * <p>
+ * Raw numbers always describe the fraction <code>numerator / denominator * 10^exponent10</code>. The last
+ * number is a power of ten and not a factor, so 0 has to be passed if no scaling is wanted.
  */
 public interface ISPCDocumentProduct extends ISPCProduct, Serializable {
 
@@ -31,6 +34,8 @@
 
   /**
    * Sets an additional alternative unit fraction information.<br>
+   * The fraction has the value <code>numerator / denominator * 10^exponent10</code>. For example, the numbers
+   * 5, 1 and 3 stand for 5000 and not for 15.<br>
    * <b>IMPORTANT NOTE</b><br>
    * For external applications, this method is not recommended for usage, because the data is not checked in this
    * case and some fields, e.g. conversion type, cannot be filled. Consequently important errors cannot be detected
@@ -38,35 +43,40 @@
    * <code>IPricingProductFactory.newAlternativeUnitFraction</code> but it requires an <code>IPricingProduct</code>
    * which is, at least during pricing, only known inside the pricing engine.
    * <i>For java-based Pricing products, this method is blocked.</i>
-   * @param gunit
-   * @param numerator
-   * @param denominator
-   * @param factor
+   * @param unitName name of the alternative unit
+   * @param numerator numerator of the fraction
+   * @param denominator denominator of the fraction
+   * @param exponent10 power of ten by which the quotient is scaled, 0 for no scaling
    * @throws ConversionMissingDataException
    * @throws ConversionInconsistentDataException
    * @throws ProductInconsistentDBException
    */
-  public void setAdditionalAlternativeUnitFraction(String gunit, int numerator, int denominator, int factor)
+  public void setAdditionalAlternativeUnitFraction(String unitName, int numerator, int denominator, int exponent10)
     throws ConversionMissingDataException, ConversionInconsistentDataException, ProductInconsistentDBException;
 
   /**
-  * Sets an additional alternative unit fraction information.<br>
-  * <b>IMPORTANT NOTE</b><br>
-  * For external applications, this method is not recommended for usage, because the data is not checked in this
-  * case and some fields, e.g. conversion type, cannot be filled than. Consequently important errors cannot 
-  * detected inside the engines and will only show during runtime. You should always prefer the usage of
-  * <code>IPricingProductFactory.newAlternativeUnitFraction</code> but it requires an <code>IPricingProduct</code>
-  * which is, at least during pricing, only known inside the pricing engine.
-  * <i>For java-based Pricing products, this method is blocked.</i>
-  * @param guin
-  * @param numerator
-  * @param denominator
-  * @param factor
-  * @throws ConversionMissingDataException
-  * @throws ConversionInconsistentDataException
-  * @throws ProductInconsistentDBException
-  */
-  public void setAdditionalAlternativeUnitFraction(String guin, String numerator, String denominator, String factor,
-    boolean roundingByFactor)
+   * Sets an additional alternative unit fraction information from values given as text.<br>
+   * The fraction has the value <code>numerator / denominator * 10^exponent10</code>, as in
+   * {@link #setAdditionalAlternativeUnitFraction(String, int, int, int)}. The flag tells in which format the
+   * values are passed; it does not control any rounding.<br>
+   * <b>IMPORTANT NOTE</b><br>
+   * For external applications, this method is not recommended for usage, because the data is not checked in this
+   * case and some fields, e.g. conversion type, cannot be filled. Consequently important errors cannot be
+   * detected inside the engines and will only show during runtime. You should always prefer the usage of
+   * <code>IPricingProductFactory.newAlternativeUnitFraction</code> but it requires an <code>IPricingProduct</code>
+   * which is, at least during pricing, only known inside the pricing engine.
+   * <i>For java-based Pricing products, this method is blocked.</i>
+   * @param unitName name of the alternative unit
+   * @param numerator numerator of the fraction
+   * @param denominator denominator of the fraction
+   * @param exponent10 power of ten by which the quotient is scaled, 0 for no scaling
+   * @param isExternalFormat <code>true</code> if the values are passed in external format, <code>false</code>
+   * if they are passed in internal format
+   * @throws ConversionMissingDataException
+   * @throws ConversionInconsistentDataException
+   * @throws ProductInconsistentDBException
+   */
+  public void setAdditionalAlternativeUnitFraction(String unitName, String numerator, String denominator,
+    String exponent10, boolean isExternalFormat)
     throws ConversionMissingDataException, ConversionInconsistentDataException, ProductInconsistentDBException;
 }
